The video entry's absolute start and end times are only right when the timeline segments arrive sorted. The start comes from the first segment and the end from the last, so a list in any other order reports a span that is too short, empty or even reversed. Players and progress bars build on these values.

The start should be the earliest segment start and the end the latest segment end, whatever the list order. Callers also need the span as epoch milliseconds and its length, so they do not have to parse the formatted strings again. Current results for sorted lists, empty lists and unparseable times must stay the same.

Today getAbsoluteStartTime reads timelineVideoList directly. It returns "" for a null or empty list. Otherwise it takes timelineVideoList.get(0).getStartTime(), parses it with the pattern "yyyy-MM-dd HH:mm:ss.SSS" through DateUtils.parse, and rebuilds a string with DateUtils.formatMillis. If anything throws, it logs "getAbsoluteStartTime:" plus the message and returns the raw string. getAbsoluteEndTime does the same with the endTime of the element at size() - 1. The comment on the timelineVideoList field says it outright: the list must be in time order for the pair to span the whole video. Nothing in the bean enforces that order, and the Chinese doc comment describes the same first/last rule.

The weakness is real whenever the server or a local edit delivers segments out of order. Take two segments: A with start 2024-05-01 10:05:00.000 and end 2024-05-01 10:10:00.000, and B with start 2024-05-01 10:00:00.000 and end 2024-05-01 10:05:00.000, listed as [A, B]. The current getters give a start of 10:05:00 from A and an end of 10:05:00 from B. That is a zero-length span, even though the video covers ten minutes. If the list were [A, B] with B ending earlier than A starts, the end would even come before the start. Under the new rule the same input gives a start of 10:00:00 (B's start, the earliest) and an end of 10:10:00 (A's end, the latest), each formatted by DateUtils.formatMillis exactly as today.

One approach the code itself suggests is to sort timelineVideoList in place inside the getters. I reject that. getImage and getTimelineVideoList already write back into fields, and the class doc notes those writes. Reordering a list that the player code and the progress bar processing probably index by position would change far more than the time getters. A scan that leaves the list alone is safer. Another option is to sort by comparing the raw strings, since this pattern sorts lexically. But a segment whose time does not match the pattern would then sit in an arbitrary place. Parsing each value and comparing milliseconds handles that cleanly.

So I give VideoListBean a private static helper, parseTimelineMillis. It parses one segment time with a shared constant for the pattern. On any exception it logs under the caller's name with the same "name:" plus message shape as today and returns a sentinel. The sentinel is a public constant, NO_TIME, set to Long.MIN_VALUE. I avoid -1 or 0 so that no real epoch value collides with "unknown". A null Date from DateUtils.parse still ends in an exception on getTime, which is caught, the same way as today.

On top of the helper I add two public getters. getAbsoluteStartMillis scans every segment and keeps the smallest parsed startTime. getAbsoluteEndMillis keeps the largest parsed endTime. Both read the field directly, so, like the existing time getters, they never create the list the way getTimelineVideoList does. Both return NO_TIME for a null or empty list or when nothing parses. A third getter, getAbsoluteDurationMillis, returns end minus start, or 0 when either side is unknown or the end lies before the start. That gives callers a safe length without a second parse of the formatted strings.

The string getters become thin wrappers. A null or empty list still returns "". If the millisecond value is known, it goes through DateUtils.formatMillis as before. If no segment parses, the start getter returns the first segment's raw startTime and the end getter the last segment's raw endTime. That matches today's output for every list whose segments all fail to parse. It also keeps the existing promise that callers may receive either format.

One case now behaves differently, and it is intended. Suppose the first segment's startTime is malformed but a later one parses. Today the raw malformed string comes back. Now the earliest parseable time comes back, formatted. I think that is the better answer for a span getter, and it is what the task asks. For a sorted list where every time parses, the earliest start is the first segment's and the latest end is the last segment's, so the result is identical. A single-segment list also gives the same start and end as before.

Logging changes slightly. A parse failure used to be logged once per call, for the one segment looked at. Now it is logged once per segment that fails during the scan, still under "getAbsoluteStartTime" or "getAbsoluteEndTime". Calling the millisecond getters directly also logs under those names. I accept that, because the message still points at the operation that needed the time.

A null element inside the list throws a NullPointerException in the scan. Today a null first or last element throws the same way, outside the try block. I keep that and add no extra guards, since guarding would hide a malformed payload in a way the rest of the bean does not.

The constants are static, so a JSON mapper such as Gson, which this response class is probably filled by, ignores them. No field changes name or type, and the payload shape stays as it is. Nothing that uses VideoListBean's existing getters sees a new signature. HalfCourtAdapter, PlayerGuideView and the long-video processor keep compiling and receive the same values for ordered data.

Several comments become false and need mending. The file header says only that absolute start and end times are derived; it should also mention the span and the independence from order. The VideoListBean doc should mention that the time getters scan all segments. The timelineVideoList field comment should no longer demand time order. The Chinese first/last doc on getAbsoluteStartTime gets replaced by an English description of the earliest-start rule and the raw fallback. The end getter's "Mirrors" comment gets the latest-end rule. The TimelineVideoListBean doc should say its times are read in any order.

A test should pin down several things. An unordered pair like [A, B] above yields a start of 10:00 and an end of 10:10, and a duration of 600000 milliseconds. A sorted list gives the same strings as the old first/last logic. A null list and an empty list give "" and NO_TIME, and leave a null field still null. A list whose times are all malformed returns the first raw startTime and the last raw endTime, with a duration of 0. A mixed list, with a malformed first start and a valid later one, returns the valid formatted value. A segment with a latest end earlier than the earliest start yields a duration of 0 rather than a negative number.

Finally, I keep the pattern string in one constant so that the start and end parsing cannot drift apart. The method names stay close to the existing getAbsoluteStartTime and getAbsoluteEndTime, so the pairing is obvious to anyone reading the player code.

@@ -2,7 +2,8 @@
  * Holds the many possible payloads of a reply in one flat class of public fields, most with
  * get/set pairs that read and write the same field, so any field left unset stays null, 0 or
  * false. The nested VideoListBean models a video entry with timeline segments and goal slices. It
- * derives a cover image URL, a playable URL and absolute start and end times from those fields.
+ * derives a cover image URL, a playable URL, and absolute start and end times plus the span
+ * between them from those fields, whatever order the timeline segments arrive in.
  * ForbidListBean keeps start and end strings, and MergeInfoBean pairs two account summaries. Only
  * VideoListBean's derived getters hold logic, and getImage and getTimelineVideoList also write
  * back into the fields they read.
@@ -607,9 +608,20 @@
     /**
      * One video entry: codes, names, a main URL pair (m3u8Url and url), a cover image, and lists
      * of timeline segments and goal slices. Several getters fall back from one field to another,
-     * and two of them store their result back into a field.
+     * and two of them store their result back into a field. The absolute time getters scan every
+     * timeline segment, so the list order does not affect them.
      */
     public static class VideoListBean {
+
+        /**
+         * Pattern of the startTime and endTime strings of timeline segments.
+         */
+        private static final String TIMELINE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        /**
+         * Returned by the absolute millisecond getters when no segment time can be parsed.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
 
         public VideoListBean() {
 
@@ -628,8 +640,8 @@
         public String url;
         public String image;
         /**
-         * getAbsoluteStartTime uses the first segment and getAbsoluteEndTime the last, so the list
-         * must be in time order for the pair to span the whole video.
+         * getAbsoluteStartTime uses the earliest segment start and getAbsoluteEndTime the latest
+         * segment end, so the pair spans the whole video whatever order the list is in.
          */
         public List<TimelineVideoListBean> timelineVideoList;
         public List<GoalSliceVideoListBean> goalSliceVideoList;
@@ -832,9 +844,11 @@
 
 
         /**
-         * 获取当前浏览视频流的绝对播放时间（从时间轴视频轴流获取：开始时间取时间轴轴流数组的第一个记录的开始时间；结束时间取时间轴轴流数组的最后一个纪录的结束时间）
-         */
-
+         * Absolute start of the current video: the earliest startTime among all timeline segments,
+         * whatever their order, rebuilt by DateUtils from the parsed epoch milliseconds. A null or
+         * empty list gives ""; when no segment's startTime parses, the first segment's raw
+         * startTime is returned, so callers may receive either format.
+         */
         public String getAbsoluteStartTime() {
             // Reads the field directly rather than through its getter, so a null or empty list
             // returns "" without creating a list.
@@ -842,50 +856,98 @@
                 return "";
             }
 
-            // Only the first segment's startTime counts; it is parsed with the fixed pattern below
-            // and rebuilt by DateUtils from the parsed epoch milliseconds.
-            String str = timelineVideoList.get(0).getStartTime();
-            // On any exception, such as a startTime not matching the pattern, the error is logged
-            // and the raw segment string is returned, so callers may receive either format.
-            try {
-                String format = "yyyy-MM-dd HH:mm:ss.SSS";
-                Date date = DateUtils.parse(str, format);
-                str = DateUtils.formatMillis(date.getTime());
-            } catch (Exception e) {
-                Log.e("", "getAbsoluteStartTime:" + e.getMessage());
-            }
-            return str;
-
-        }
-
-        /**
-         * Mirrors getAbsoluteStartTime with the last segment's endTime: a null or empty list gives
-         * "", and a parse failure logs and returns the raw endTime.
+            long start = getAbsoluteStartMillis();
+            if (start != NO_TIME) {
+                return DateUtils.formatMillis(start);
+            }
+            return timelineVideoList.get(0).getStartTime();
+        }
+
+        /**
+         * Mirrors getAbsoluteStartTime with the latest endTime among all segments: a null or empty
+         * list gives "", and when no endTime parses the last segment's raw endTime is returned.
          */
         public String getAbsoluteEndTime() {
-
-
             if (timelineVideoList == null || timelineVideoList.isEmpty()) {
                 return "";
             }
 
-            // size() - 1 cannot go negative because the empty case returned above; with one
-            // segment, start and end both come from that element.
-            String str = timelineVideoList.get(timelineVideoList.size() - 1).getEndTime();
+            long end = getAbsoluteEndMillis();
+            if (end != NO_TIME) {
+                return DateUtils.formatMillis(end);
+            }
+            // size() - 1 cannot go negative because the empty case returned above.
+            return timelineVideoList.get(timelineVideoList.size() - 1).getEndTime();
+        }
+
+        /**
+         * Earliest parsed startTime of any timeline segment in epoch milliseconds, or NO_TIME when
+         * the list is null or empty or no startTime parses. Never creates the list.
+         */
+        public long getAbsoluteStartMillis() {
+            long earliest = NO_TIME;
+            if (timelineVideoList == null) {
+                return earliest;
+            }
+            for (TimelineVideoListBean segment : timelineVideoList) {
+                long millis = parseTimelineMillis(segment.getStartTime(), "getAbsoluteStartTime");
+                if (millis != NO_TIME && (earliest == NO_TIME || millis < earliest)) {
+                    earliest = millis;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Latest parsed endTime of any timeline segment in epoch milliseconds, or NO_TIME when the
+         * list is null or empty or no endTime parses. Never creates the list.
+         */
+        public long getAbsoluteEndMillis() {
+            long latest = NO_TIME;
+            if (timelineVideoList == null) {
+                return latest;
+            }
+            for (TimelineVideoListBean segment : timelineVideoList) {
+                long millis = parseTimelineMillis(segment.getEndTime(), "getAbsoluteEndTime");
+                if (millis != NO_TIME && (latest == NO_TIME || millis > latest)) {
+                    latest = millis;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Length of the span from getAbsoluteStartMillis to getAbsoluteEndMillis, or 0 when either
+         * side is unknown or the end lies before the start.
+         */
+        public long getAbsoluteDurationMillis() {
+            long start = getAbsoluteStartMillis();
+            long end = getAbsoluteEndMillis();
+            if (start == NO_TIME || end == NO_TIME || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+
+        /**
+         * Parses one segment time with TIMELINE_TIME_FORMAT; any failure is logged under the given
+         * name and gives NO_TIME.
+         */
+        private static long parseTimelineMillis(String str, String caller) {
             try {
-                String format = "yyyy-MM-dd HH:mm:ss.SSS";
-                Date date = DateUtils.parse(str, format);
-                str = DateUtils.formatMillis(date.getTime());
+                Date date = DateUtils.parse(str, TIMELINE_TIME_FORMAT);
+                return date.getTime();
             } catch (Exception e) {
-                Log.e("", "getAbsoluteEndTime:" + e.getMessage());
-            }
-            return str;
+                Log.e("", caller + ":" + e.getMessage());
+            }
+            return NO_TIME;
         }
 
 
         /**
          * One timeline segment with its own m3u8Url, start and end strings that the outer time
-         * getters parse as yyyy-MM-dd HH:mm:ss.SSS, a duration, two flags, and startPlayTime.
+         * getters parse as yyyy-MM-dd HH:mm:ss.SSS in whatever order the segments come, a
+         * duration, two flags, and startPlayTime.
          */
         public static class TimelineVideoListBean {
 
